The start test waits for the marker manager with no limit. If first-start loading never finishes, for example because the content server on port 8086 is not serving the catalog, the run hangs with no hint why. It should instead fail after a sensible wait, with a message that points at the likely cause.

Between the two prints, `start` polls `LfyMaster.getInstance().getMarkerManager().isInitialized()` in a bare while loop. Each round idles the main looper and sleeps 50 ms, and its comment says plainly that it has no attempt limit. When loading works, this is fine. When it never finishes, the loop never exits. Likely causes are a catalog the server cannot serve, the port already taken, or a main-thread callback that never comes. The test then blocks the whole test run, and the output shows only the first screen print. Nothing says what it was waiting for. The `ContentServer` started on 8086 is also never stopped in that case.

I want a deadline on the loop. When the deadline passes, the test stops the server and throws an `AssertionError`, so JUnit reports it as an ordinary failure. The message names the condition that was not reached, how long the test waited, and what to check: that the server on port 8086 serves catalog.json, the two values passed to `ContentServer.start`. I keep the wait as a named constant on the class, so the number and the message cannot drift apart. I considered wrapping the whole body in try/finally to always stop the server. That would reindent the entire method for a case beyond this one. Stopping the server just before the timeout throw covers the new failure path and leaves the rest of the method as it is.

The deadline is checked before each idle and sleep, using `System.currentTimeMillis()`. A manager that is already initialized skips the loop at once, as it does today. The check is made only between rounds, so a slow round can overshoot the deadline by up to one idle plus 50 ms, which does not matter here. The loop's comment has to change, because it would otherwise still claim there is no limit.

Take an example where loading never completes. Today the loop spins forever at 50 ms per round. With the change, after 60000 ms the test fails with "Marker manager not initialized after 60000 ms; check that the content server on port 8086 serves catalog.json", and the server is stopped. If loading completes after a few rounds, both versions leave the loop and go on to `onActivityResult` and the second `show` unchanged.

@@ -33,14 +33,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Longest wait for the first-start loading before the test fails instead of hanging. */
+    private static final long INIT_TIMEOUT_MS = 60_000;
+
     @Test
     public void start() throws Exception {
         ContentServer server = ContentServer.start(8086, "catalog.json");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(activity);
-        // Polls with no attempt limit, draining the main looper each round so main-thread
-        // callbacks of the background loading can run.
+        // Polls for at most INIT_TIMEOUT_MS, draining the main looper each round so main-thread
+        // callbacks of the background loading can run; on timeout the server is stopped and the
+        // test fails with the likely cause instead of hanging.
+        long deadline = System.currentTimeMillis() + INIT_TIMEOUT_MS;
         while (!LfyMaster.getInstance().getMarkerManager().isInitialized()) {
+            if (System.currentTimeMillis() > deadline) {
+                server.stop();
+                throw new AssertionError("Marker manager not initialized after " + INIT_TIMEOUT_MS
+                        + " ms; check that the content server on port 8086 serves catalog.json");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
